An incident record carries five signature fields: parent, witness, person completing, rp and admin. Nothing on the model says whether the record is actually signed. Every screen that wants to stop an unsigned report from being finalised has to check those fields itself, and whitespace-only or cleared values are easy to miss. The model should report which signatures are still outstanding, in a stable order, and whether the record is fully signed.

A witness signature should count as outstanding only when a witness has been named. Parcelling, equality and hashing must behave exactly as they do now.

The model stores each signature as a plain string. parentSignature, witnessSignature, personCompletingSignature and rpSignature are public and mutable. adminSignature is public and final. The full constructor rejects null for all five, and the no-argument constructor fills them with empty strings. Outside the model, "signed" therefore means "non-empty", but the class never says so. After construction any of the mutable four can be reassigned to null or to a string of spaces, and each caller has to decide for itself whether those count as signed. An incident report is only useful once the right people have signed it, so this judgement belongs on the model.

I want two read-only queries. The first returns the names of the outstanding signature fields in declaration order. The second is a yes/no convenience built on the first. Returning names rather than a bare boolean lets a screen tell the user what is missing, and declaration order keeps the list stable and easy to test. A value counts as unsigned when it is null or trims to empty. Treating null as unsigned matters because the public fields can be nulled after the constructor's checks have run. Treating whitespace as unsigned matches what a person would expect.

The witness is the one conditional case. A record whose witnessName is blank has no witness to sign, so I skip witnessSignature unless witnessName has content. I considered pairing rpSignature with rpName the same way. However, nothing in the class suggests that field is optional, so I keep it required like the other three.

I could have added a stored "signed" flag. That would create a new field, and equals, hashCode, toString, writeToParcel and the reading side of CREATOR all walk the fields in lockstep. A new field would change the parcel layout, which the read side depends on. A derived query touches none of that. The existing test builds a record, writes it to a parcel, reads it back and compares hashCode. It keeps passing because no field, write call or hash term changes. I also prefer computing the answer each time over caching it, since the fields are mutable and a cache would go stale.

The blank check is a small private static helper taking a String. It is used only by the new query, and a string utility from elsewhere would add a dependency for one line. The local list is named unsigned rather than missing, because missing is already a field on this class and shadowing it would be confusing.

Examples. For a default instance every string is empty, including witnessName. The query returns parentSignature, personCompletingSignature, rpSignature and adminSignature, and the fully-signed check is false. Today a caller gets no answer at all and must inspect five fields. Now suppose a record has every signature set to "sig" except witnessSignature, which is "  ", and witnessName is "W". The result is just witnessSignature. Change witnessName to "" and the result is empty, so the check turns true. Separately, setting parentSignature to null after construction makes parentSignature reappear in the list instead of causing a NullPointerException, because the helper tests for null before trimming.

Documentation needs to follow the behaviour. The class header describes the four-way field walk and should note that the new queries sit outside it. A comment above parentSignature should name the five fields the query inspects and say that null and cleared values both count as unsigned. The no-argument constructor's comment should state what a default instance reports, since that instance is about the most common thing a form starts from.

A test should pin several things: the four-name result for a default instance; that witnessSignature appears only when witnessName is non-blank; that whitespace-only and null values count as unsigned; and that the fully-signed check is true exactly when the list is empty. It should also confirm that the query returns a fresh list each call, so a caller mutating the result cannot affect the model. Finally, the existing parcel round trip still compares hash codes as before, which guards against anything accidentally becoming part of the serialised state.

@@ -5,6 +5,8 @@
  * full constructor rejects null for most references before it assigns anything. equals, hashCode,
  * toString and writeToParcel each walk the fields in declaration order, so adding, removing or
  * reordering a field means changing all four, and whatever CREATOR reads, in step.
+ * missingSignatures and isFullySigned only read the signature fields and witnessName. They are
+ * not part of that walk and add nothing to the parcel, equality or hash.
  */
 package au.com.dortelio.domain.model;
 
@@ -55,6 +57,11 @@
     public String draft;
     public String mediaUrl;
 
+    /**
+     * parentSignature, witnessSignature, personCompletingSignature, rpSignature and adminSignature
+     * are the fields that missingSignatures checks. All but adminSignature are mutable, so a
+     * signature can be cleared or set to null after construction; both count as unsigned.
+     */
     public String parentSignature;
 
     public String parentComments;
@@ -100,7 +107,9 @@
 
     /**
      * Each call creates its own two ArrayList instances, so default instances never share lists.
-     * The result has no null strings, but it does have two null dates.
+     * The result has no null strings, but it does have two null dates. Every signature is empty
+     * and so is witnessName, so missingSignatures lists parentSignature, personCompletingSignature,
+     * rpSignature and adminSignature, but not witnessSignature.
      */
     public InjuryModel() {
         this(
@@ -262,6 +271,34 @@
     }
 
     /**
+     * Names, in declaration order, the signature fields that still need a signature. A value that
+     * is null or only whitespace counts as unsigned. witnessSignature is listed only when
+     * witnessName holds something, since an incident without a witness has no one to sign. Each
+     * call builds a new list, so changing the result does not affect this model.
+     */
+    public final List<String> missingSignatures() {
+        List<String> unsigned = new ArrayList<String>();
+        if (isBlank(this.parentSignature)) unsigned.add("parentSignature");
+        if (!isBlank(this.witnessName) && isBlank(this.witnessSignature)) unsigned.add("witnessSignature");
+        if (isBlank(this.personCompletingSignature)) unsigned.add("personCompletingSignature");
+        if (isBlank(this.rpSignature)) unsigned.add("rpSignature");
+        if (isBlank(this.adminSignature)) unsigned.add("adminSignature");
+        return unsigned;
+    }
+
+    /**
+     * True exactly when missingSignatures returns an empty list.
+     */
+    public final boolean isFullySigned() {
+        return missingSignatures().isEmpty();
+    }
+
+    // The null test comes first, so a signature field nulled after construction cannot throw here.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Compares field by field in declaration order and returns false at the first difference.
      * Intrinsics.areEqual treats two nulls as equal and a null against a non-null as unequal, so
      * the nullable draft and the dates need no separate guard.
